OfflinePushController can only be handed a finished Intent, so every caller has to assemble the intent and its extras itself, even when no launch is pending and the intent is thrown away. The class already knows how to build an intent from a screen and key/value strings, but callers have no way to use that. Let callers name the target activity and its key/value strings directly, have the intent built only when it will be started, and tell them whether the screen was opened. Strings that do not pair up must open nothing and leave the pending launch intact. Passing a ready Intent must work as before.

The handler today has one way in: handleOfflineToOnline(Intent). It logs LoginState.isOfflineToOnline, and if the flag is set it clears it and passes the intent to launchActivity. Because the argument is a finished Intent, the caller does all the construction before the flag is even looked at. When the flag is false, that work is discarded. When it is true, the caller has had to write its own putExtra calls, although this class has a convention for exactly that.

That convention sits in createIntent and putExtras. createIntent takes a class and a run of strings, builds the intent against the held context and fills in the extras. The comment on putExtras spells out the format: alternating keys and values, with "true" and "false" turned into booleans. But createIntent is private, and the handler never calls it, so the documented format is out of reach for anyone who wants to open a screen after coming online. The need is therefore an entry point, not new building code.

I could simply make createIntent public and let callers pass its result to the existing handler. That exposes the format but keeps the awkward part: the intent is still built on every call, pending or not, and the caller needs two calls where one expresses the purpose. An overload of handleOfflineToOnline that takes the activity class and the strings keeps the decision and the construction together, and lets me check the flag before building anything. I type the class as Class<? extends Activity>, since the result goes to startActivity, and tighten createIntent to match its only use. That needs one import from the platform.

Both handlers must read and clear the flag in the same manner, so I move that step into a small private method, consumeOfflineToOnline. It writes the same log line, returns false if the flag is not set, and otherwise clears it and returns true. The Intent handler then becomes a condition around launchActivity. Its order is unchanged: log, clear, launch. It also keeps its void signature, because existing callers have no need of a result and I see no reason to disturb them.

The new overload returns a boolean. A caller that opens a screen this way plausibly has a normal path to follow when nothing is pending, and without a result it would have to read LoginState itself before the call, which duplicates the very check this class exists to make. True means the start was requested; false means that nothing was started, either because no launch is pending or because the strings are malformed.

The malformed case deserves care. putExtras logs an odd count and returns without adding any extras, which is harmless inside a private helper but poor behaviour for a public entry: the target would open with none of its data, and the flag would already be spent. So the overload checks the pairing first, logs the class name and returns false with the flag untouched. A later correct call can still use the pending launch. The check lives in isPaired, which putExtras uses too, so the rule is stated once. It accepts null or an empty array, because a screen that needs no extras is a valid target.

Take a caller that wants a screen opened with "tab", "true", "name", "x". Under the present lines it has to create the Intent, put a boolean true under "tab" and "x" under "name", and call the handler; with the flag false, the log line is written and the intent is dropped. Under the new lines it passes the class and those four strings. With the flag false, it gets false and no intent is created. With the flag true, the flag becomes false, the intent carries the boolean and the string, the activity is started and the result is true. A second identical call returns false.

Now take three strings, "tab", "true", "name", with the flag true. If the overload merely went through createIntent, the flag would be cleared and the screen would open without extras. With the pairing check in front, nothing starts, the result is false and LoginState.isOfflineToOnline is still true. Overload resolution is not a concern: a call with a single Intent matches the existing method, and a call with only a class matches the new one with an empty array.

Tests should pin down these points: the four-string call starts one activity with a boolean and a string extra and clears the flag; the same call with the flag unset starts nothing and returns false; an odd count returns false and leaves the flag set; and a class with no strings opens without extras. One more should confirm that a ready Intent is still started once and only once per flag. The comment at the top of the class also has to describe both kinds of target, since it currently mentions createIntent without saying when it comes into play.

@@ -1,11 +1,13 @@
 /*
  * Starts an intent once after LoginState.isOfflineToOnline has been set, clearing the flag first
  * so later calls do nothing until it is set again. The shared instance holds the application
- * context, and activities are started with FLAG_ACTIVITY_NEW_TASK. createIntent builds an intent
- * from a class and alternating key and value strings.
+ * context, and activities are started with FLAG_ACTIVITY_NEW_TASK. The target is either a ready
+ * intent or an activity class with alternating key and value strings. In the second case
+ * createIntent builds the intent, and only when it is about to be started.
  */
 package com.galnovo.tygsmart.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,16 +42,47 @@
      * 查看是否唤起推送
      */
     public void handleOfflineToOnline(Intent intent) {
-        //跳转之前
-        LogUtil.info(tag,"PushController" + ".isOfflineToOnline : " + LoginState.isOfflineToOnline);
-        if (LoginState.isOfflineToOnline) {
-            LoginState.isOfflineToOnline = false;
+        if (consumeOfflineToOnline()) {
             //跳转
             launchActivity(intent);
         }
     }
 
-    private Intent createIntent(Class cls, String... params) {
+    /**
+     * Opens the given activity if a launch is pending. The intent is built only in that case.
+     * Params that do not pair up start nothing and leave the launch pending.
+     *
+     * @param cls    the activity to open
+     * @param params alternating keys and values, see putExtras
+     * @return true if the activity was started
+     */
+    public boolean handleOfflineToOnline(Class<? extends Activity> cls, String... params) {
+        if (!isPaired(params)) {
+            LogUtil.info(tag,"params are not in pairs, not starting " + cls.getSimpleName());
+            return false;
+        }
+        if (!consumeOfflineToOnline()) {
+            return false;
+        }
+        //跳转
+        launchActivity(createIntent(cls,params));
+        return true;
+    }
+
+    /**
+     * Clears the flag and returns true if it was set.
+     */
+    private boolean consumeOfflineToOnline() {
+        //跳转之前
+        LogUtil.info(tag,"PushController" + ".isOfflineToOnline : " + LoginState.isOfflineToOnline);
+        if (!LoginState.isOfflineToOnline) {
+            return false;
+        }
+        LoginState.isOfflineToOnline = false;
+        return true;
+    }
+
+    private Intent createIntent(Class<? extends Activity> cls, String... params) {
         Intent intent = new Intent(context, cls);
         putExtras(intent,params);
         return intent;
@@ -59,6 +92,13 @@
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * No params at all count as paired, since a screen may need no extras.
+     */
+    private boolean isPaired(String... params) {
+        return params == null || params.length % 2 == 0;
     }
 
     /**
@@ -73,7 +113,7 @@
             LogUtil.info(tag,params[i]);
         }
         // 参数须成对出现（键、值）
-        if(params.length % 2 != 0){
+        if (!isPaired(params)) {
             return;
         }
         for (int i = 0; i < params.length; i += 2) {
